The store list parser always returns entries for every provider in the server response. A screen that only works with one provider kind, identified by the `apiProviderType` each provider object carries, has to take the whole flat list and filter it afterwards. Because the result is the shared static list, that filtering either mutates the list other code also holds or needs a copy. Callers should be able to ask the parser for the entries of one provider type. Matching should ignore case, as channel names already do. Today's call without a type must keep returning everything.

The array overload of `parse` walks every provider object in the response. For each restaurant under a provider it builds a `StoreInfo` through `StoreParser.parseStore`. It then appends one `SelectionState` per accepted channel, or a single Takeout entry when there are no channels and the fallback flag is set. The provider type is read from the outer object with `optString("apiProviderType")` and passed both to the store parser and to every entry. So the type is already known for every entry, but nothing lets a caller restrict the output by it.

The practical need is a caller that only deals with one provider type. Filtering afterwards is awkward here. The method returns the static `items` field itself, and `addServiceChannelItem` appends to that same field. Removing entries from the returned list changes the shared state. Copying it first means allocating a second list and still parsing every other provider's restaurants for nothing, including the `StoreParser.parseStore` call per restaurant.

I want a second entry point that takes the wanted provider type next to the response. The existing one-argument `parse(JSONArray)` becomes a delegate that passes null, and null means "no filter". Every current caller gets exactly what it gets today. The coupon parser takes a `JSONObject`, so overload resolution for the checkout code is untouched. The new two-argument signature is the only one with a second parameter, so `parse(response, null)` is unambiguous.

The filter has to apply before any restaurant is parsed, because that is where the work and the side effects happen. So I hoist the `providerType` lookup from the inner restaurant loop to the provider level, right after the null check on `providerObject`. That is also where it belongs: the existing comment already says every restaurant under one provider shares it. I move that comment along with the lookup so it stays accurate. Right after the lookup, a non-matching provider is skipped with `continue`. Providers that are skipped never reach the restaurants array, never call `parseStore` and never touch `current` or `items`. Hoisting changes nothing for providers that pass. The value is the same string, it is just computed once per provider instead of once per restaurant.

The comparison goes into a small private helper, `matchesProviderType`, rather than inline. It carries the rule in one place: null filter matches all, otherwise `equalsIgnoreCase`. Case-insensitive matching follows what the file already does for service channel names, where "Takeout" and "Catering" are compared with `equalsIgnoreCase`. A caller-supplied type string is likely to come from constants or config whose casing may differ from the server's. I considered exact matching, but it would be the one case-sensitive comparison in a parser that is otherwise lenient about server strings. I also call `equalsIgnoreCase` on the filter, not on the provider type. `optString` never returns null, but the filter side is the one already known to be non-null at that point.

Other shapes the code suggests are worse. A static "current filter" field, like the static `current` and `items`, would make the shared-state problem the header comment warns about even wider. A varargs or set of types is more than the need calls for and complicates the null meaning. Filtering on restaurant fields would require knowing the `StoreInfo` API beyond what this file uses.

For edge cases, a provider object without the key yields an empty type from `optString`. That empty type matches only an empty filter, and I document that in the method comment. A filter that matches no provider gives an empty list, just as an empty response does today. `items` is still replaced by a fresh list at the start of the call, so earlier returned lists keep their contents and the field points at the new, possibly empty, list. The four resource flags are still read before the loop on every call, and the channel rules and the fallback rule are unchanged for providers that pass the filter. Null provider entries are still skipped before the filter runs.

Take a response with two providers. The first has `apiProviderType` "A" and one restaurant whose only channel is Takeout. The second has "B" and one restaurant with a Takeout channel. Delivery and takeout are enabled. Today `parse(response)` returns two entries, with providers "A" and "B". After the change it still returns those two. `parse(response, "a")` returns one entry with provider "A" and type name Takeout, and the "B" restaurant is never parsed. `parse(response, "C")` returns an empty list.

Beyond the method itself, the class header comment needs a mention of the optional type limit. The javadoc of the array parser needs to split into a short one for the delegate and the full description, plus the filter semantics, on the two-argument method. The comment about the returned static list stays true as written.

A test should pin down several things. `parse(response)` and `parse(response, null)` give identical lists for a multi-provider response. A mixed-case filter selects the matching provider. A non-matching filter gives an empty list and leaves `items` pointing at that empty list. Entries for a matching provider still follow the delivery, takeout, catering and fallback flags exactly as before. The test should also check that the fallback Takeout entry of a filtered-out provider is absent while that of a matching provider is present.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into models: one coupon object becomes a Coupon, and an array of provider
  * objects, each with a restaurants array, becomes a flat list of SelectionState entries for the
- * stores and service channels the app's resource flags allow. The list parser reads four boolean
+ * stores and service channels the app's resource flags allow, optionally limited to the providers
+ * of one apiProviderType. The list parser reads four boolean
  * resources through AppContextHolder, replaces the static items list, and appends through
  * addServiceChannelItem, which writes the same static current and items fields. The returned list
  * is that shared field, so calls must not overlap and later appends show up in it.
@@ -42,11 +43,22 @@
     static List<SelectionState> items = new ArrayList<SelectionState>();
 
     /**
+     * Builds one store-service entry (SelectionState) per accepted channel per restaurant of every
+     * provider in the response. Same as parse(response, null).
+     */
+    public static List<SelectionState> parse(JSONArray response) {
+        return parse(response, null);
+    }
+
+    /**
      * Builds one store-service entry (SelectionState) per accepted channel per restaurant. A restaurant without channels
      * yields a single Takeout item, but only when the fallback flag is set. Null provider entries
-     * are skipped, and an empty response gives an empty list.
+     * are skipped, and an empty response gives an empty list. When apiProviderType is not null,
+     * only providers whose apiProviderType equals it, ignoring case, contribute entries; other
+     * providers are skipped before their restaurants are parsed. A provider without the key has
+     * an empty type. A null apiProviderType keeps every provider.
      */
-    public static List<SelectionState> parse(JSONArray response) {
+    public static List<SelectionState> parse(JSONArray response, String apiProviderType) {
 
         // Flags are read from resources on each call, so a configuration change takes effect on
         // the next parse.
@@ -65,13 +77,16 @@
         for (int i = 0; i < response.length(); i++) {
             JSONObject providerObject = response.optJSONObject(i);
             if (providerObject != null) {
+                // The provider type comes from the outer object, so every restaurant under
+                // one provider shares it.
+                String providerType = providerObject.optString("apiProviderType");
+                if (!matchesProviderType(providerType, apiProviderType)) {
+                    continue;
+                }
                 JSONArray restaurants = providerObject.optJSONArray("restaurants");
                 if (restaurants != null && restaurants.length() > 0) {
                     for (int idx = 0; idx < restaurants.length(); idx++) {
                         JSONObject restaurantObject = restaurants.optJSONObject(idx);
-                        // The provider type comes from the outer object, so every restaurant under
-                        // one provider shares it.
-                        String providerType = providerObject.optString("apiProviderType");
                         StoreInfo restaurant = StoreParser.parseStore(providerType, restaurantObject);
 
                         if(restaurant.getServiceChannelList()!=null && restaurant.getServiceChannelList().size()>0){
@@ -126,4 +141,14 @@
         current.setServiceChannel(channel);
         items.add(current);
     }
+
+    /**
+     * True when no filter is given, or when the provider's type equals the filter ignoring case.
+     */
+    private static boolean matchesProviderType(String providerType, String apiProviderType) {
+        if (apiProviderType == null) {
+            return true;
+        }
+        return apiProviderType.equalsIgnoreCase(providerType);
+    }
 }
